The rate table never forgets a key. When a newer server list leaves a key out, its old rate stays in use until the app restarts, then vanishes, because the cache holds only the newer list. A damaged reply is worse: it is half applied and still overwrites the good cache. The table should always reflect one complete list. A usable list replaces all earlier rates. A list that is damaged anywhere, or has no positive rate, is ignored entirely, whether fetched or cached, and a bad reply leaves the saved copy alone.

The table is one long-lived map that every array is poured into. parseRates puts each positive rate straight into the shared rates field, and nothing there takes an entry out. The header comment says so openly: a key missing from a newer response keeps its old rate. That is harmless while the server always sends the same keys, but as soon as one is withdrawn the table is a blend of two lists that never existed together on the server.

The cache behaves differently, and that makes the blend worse. In onSuccess the raw body overwrites the cached string, so the cache holds only the newest list while memory holds the union of everything seen in this process. The answer for a withdrawn key therefore depends on whether the app has been restarted since, and I cannot defend that for a number that callers presumably multiply by.

Take a cached array giving A 6.5 and B 0.9, followed by a reply that lists only A at 6.6. Today the table ends with A 6.6 and B 0.9, and the cache holds just A. After a restart only A comes back. With the behaviour I want, the reply produces a map with A 6.6 alone, that map becomes the table, and memory agrees with the cache at once.

The second weakness is damage. getJSONObject throws on an element that is not an object, the catch prints the trace, and whatever was put before that point stays. Worse, the body has already been written to preferences by then, since caching comes before parsing. A reply that is not an array at all adds no rate, yet it still destroys the last good cached copy, so the next cold start has nothing to load.

For example, suppose the table holds A 6.6 and B 0.9 and the reply has three elements: A at 6.7, the bare number 7, then B at 1.1. At present A becomes 6.7, B stays at 0.9, and the damaged text is cached. With the new behaviour the number 7 voids the whole reply, so the table stays at A 6.6 and B 0.9 and the cache keeps the text it had.

The cure is to separate reading from accepting. parseRates builds a fresh LinkedHashMap and returns it, or returns null when the text cannot serve as a table. Only a caller holding a complete result assigns the field. I prefer this to calling clear on the existing map before the loop, because clearing first would expose an empty or half-filled table to readers and would lose everything if a later element throws.

I also considered skipping bad elements rather than rejecting the array. That suits a table that only grows, but once absence means withdrawal, a skipped element is dangerous: a garbled entry for B would look exactly like B being withdrawn. An object whose rate is missing, zero or negative is another matter. The element is well formed and the present condition already passes over it, so I keep that, and its key simply has no rate in the new table.

An array with no positive rate at all needs a decision. Taken literally, an empty array would wipe the table and the cache together. I judge that far likelier to be a server fault than a real withdrawal of every rate, so parseRates returns null for it, as it does for damaged text. The cost is that the server cannot clear the table by sending an empty list, which seems the safer side to err on.

Accepting a reply becomes its own method, acceptReply, which parses first, then stores the raw body, then swaps the map. The stored text stays the raw body under the same preference call, so the saved format does not move. Arrays already cached on devices load as before if they are sound. One that contains a non-object element used to yield the rates before the damage and now yields none until a good reply arrives; that follows from ignoring damaged lists as a whole.

Replacement makes ordering matter more than it did. The reply probably arrives on a different thread from the one calling refresh; the callback's thread still has to be checked, but I do not want to depend on it. If a load read the old cached text, lost the processor, and assigned its map after the reply had been accepted, the older list would win. So loadCachedRates and acceptReply are both synchronized on the singleton, and the load returns early once the table is non-empty. Repeated refreshes then stop parsing the same cached text again, which gains nothing once a table is in place.

The field becomes volatile and is typed as Map, starting from Collections.emptyMap. No map is modified after it has been assigned, so a reader takes one reference and sees one complete list without a lock. Insertion order within an array is kept, and a key repeated in the same array still takes its later positive rate. The bootstrap code calls refresh on the shared instance and ignores any result, so it needs no change, and no public signature moves. The header and field comments describe the accumulating table, so they have to change too.

A test should feed two sound replies, the second without one of the first's keys, and check that the dropped key has lost its rate. It should then feed text that is not an array, an array with a number in the middle, and an array whose only rate is zero, and check after each that both the table and the cached string are unchanged. A last case should start with a damaged cached string and confirm that the table stays empty until a good reply fills it. Because the instance is a private static singleton, such a test probably needs a fake client and preferences, plus a fresh class loader or reflection between cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps a singleton table of positive decimal rates keyed by string. It is filled first from a
  * JSON array cached in preferences, then from a server response that replaces the cache. refresh
- * runs both steps in that order, and getRate reads the table. Entries are only added or
- * overwritten, never removed, so a key missing from a newer response keeps its old rate.
+ * runs both steps in that order, and getRate reads the table. Each usable array replaces the
+ * whole table, so a key missing from a newer response loses its rate. An array that is damaged
+ * or holds no positive rate is ignored as a whole: it changes neither the table nor the cache.
  */
 package com.to.tosdk.rate;
 
@@ -13,7 +14,9 @@
 import com.to.base.network2.ApiClient2;
 import com.to.base.network2.Callback2;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,12 +27,15 @@
     private static final RateTable INSTANCE = new RateTable();
     private PreferenceStore prefs;
     /**
-     * Insertion-ordered; a key seen again keeps its first position but takes the newer rate.
+     * The rates of one complete array. A map is never modified once it is assigned here; a newer
+     * array brings a new map. Volatile, so that readers need no lock to see the latest one.
+     * Insertion-ordered; a key repeated within the array keeps its first position but takes the
+     * later rate.
      */
-    private LinkedHashMap<String, Double> rates;
+    private volatile Map<String, Double> rates;
 
     private RateTable() {
-        rates = new LinkedHashMap<>();
+        rates = Collections.emptyMap();
         prefs = PreferenceStore.getInstance(
                 StringResolver.resolveString(""));
     }
@@ -37,14 +43,20 @@
     /**
      * 从本地加载缓存的数据
      */
-    private void loadCachedRates() {
-        // Reached only through refresh, so each refresh re-applies the cached array before the
-        // network reply arrives.
+    private synchronized void loadCachedRates() {
+        // An accepted reply goes to the cache and the table together, so once the table is filled
+        // the cache has nothing newer to offer.
+        if (!rates.isEmpty()) {
+            return;
+        }
         String data = prefs.getString(StringResolver.resolveString(""));
         if (StringUtils.isEmpty(data)) {
             return;
         }
-        parseRates(data);
+        Map<String, Double> cached = parseRates(data);
+        if (cached != null) {
+            rates = cached;
+        }
     }
 
     public static RateTable getInstance() {
@@ -65,10 +77,7 @@
                         if (StringUtils.isEmpty(result)) {
                             return;
                         }
-                        // The raw body is cached before it is parsed, so the next refresh loads
-                        // exactly what the server last sent.
-                        prefs.setString(StringResolver.resolveString(""), result);
-                        parseRates(result);
+                        acceptReply(result);
                     }
 
                     @Override
@@ -78,12 +87,30 @@
         );
     }
 
-    private void parseRates(String data) {
+    /**
+     * 校验服务器数据，可用时更新缓存并整体替换当前数据
+     */
+    private synchronized void acceptReply(String result) {
+        Map<String, Double> received = parseRates(result);
+        if (received == null) {
+            return;
+        }
+        // The raw body is cached only once it has proved usable. The lock is shared with
+        // loadCachedRates, so a concurrent refresh cannot put an older array back over this one.
+        prefs.setString(StringResolver.resolveString(""), result);
+        rates = received;
+    }
+
+    /**
+     * Reads one complete array into a new map. Returns null if the text is damaged or holds no
+     * positive rate; the caller then keeps what it has.
+     */
+    private Map<String, Double> parseRates(String data) {
+        Map<String, Double> parsed = new LinkedHashMap<>();
         try {
             JSONArray array = new JSONArray(data);
-            // An element that is not an object throws and ends the loop, but rates added before it
-            // stay. Example: if the second of three elements is a number, only the first element's
-            // rate is kept.
+            // An element that is not an object throws and voids the whole array. Skipping it would
+            // make a garbled entry look like a key that the server has withdrawn.
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
                 String key = item.optString(StringResolver.resolveString(""));
@@ -91,12 +118,16 @@
                 // optDouble gives NaN for a missing or non-numeric value, and NaN > 0 is false.
                 // Such items are skipped, along with zero and negative rates.
                 if (rate > 0.0d) {
-                    rates.put(key, rate);
+                    parsed.put(key, rate);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
+        // An array without any usable rate is taken for a server fault, not for an order to
+        // empty the table.
+        return parsed.isEmpty() ? null : parsed;
     }
 
     /**
